A popup menu can be split into sections, but the only thing that tells one section from the next is a thin divider. There is no way to say what a group of items is about. The nearest substitute is an item that acts as a caption, and tapping that closes the menu as if the user had chosen something. Let a section carry an optional title, shown above its items, with a text color that can be chosen so it stays readable on dark menus. Tapping a title must not close the menu. Menus without titles must look as they do now.

A section today holds one thing, its `items` list. When the menu is shown, the loop adds a divider before every section except the first and then one view per item. Nothing in that structure can describe the group itself, so a menu with several sections relies on the reader guessing why the items are separated.

A caller could fake a caption with a plain or custom item, but the class comment says what happens then: tapping an item closes the menu and runs its callback. Leaving the callback out would not help, because the closing is part of being an item. A caption that dismisses the menu feels like a broken entry, so the title has to be something other than an item. That also rules out a third kind of object in `items`: it would allow titles in the middle or at the end of a section, and several of them, when what I want is one title that belongs to the section.

So the title becomes a property of `SectionBuilder`, set with `setTitle` in the same callback that adds the items. Because it is a field and not an entry in the list, it does not matter whether the caller sets it before or after adding items; it always ends up on top. Calling it twice simply keeps the last value, as one would expect from a setter.

The color needs its own setter. One existing caller gives its menu a dark style, and the title view takes its text color from the context, which need not suit the menu's background. A title that cannot be recolored could be unreadable there. I use 0 for "keep the default color", so `setTitleColor` takes a color value and the field starts at 0. The cost is that fully transparent black cannot be asked for, which is no loss for text.

In the loop the title goes after the divider and before the items. Take two sections, the first titled "Account" with one item, the second untitled with two items. The present lines have no place for the title and produce item, divider, item, item: four children. The new lines produce title, item, divider, item, item: five. If the second section is titled as well, its title lands directly under the divider, so the line still separates the groups and the caption stays with its own items.

A null title means no title, and that is what every section has unless it asks otherwise, so the existing three-section menu gets exactly the views it gets now. I treat an empty string the same way, since an empty `TextView` would still take up its padding and leave an odd gap. A string of spaces is not special-cased; it is shown as given. A section with a title and no items shows the title alone, which is a strange menu but harmless, and refusing it would be a new restriction nobody needs.

The title view is a bold 12 sp `TextView` with 16 dp at the sides, 12 dp above and 4 dp below, so it sits closer to the items it describes than to what precedes it. At a density of 2.0 that is 32, 24 and 8 pixels. It gets no click listener, and that is what keeps the menu open when it is tapped. A very long title probably widens the menu just as a long item would; I leave that to the caller. The only new import is `Typeface`, and the class comment should mention the title and its lack of reaction to taps.

A test should pin the child order for titled and untitled sections, including the first section, where the title must appear without a divider above it. It should also check that null and empty titles add no view, that a color of 0 leaves the text color alone while another value is applied, and that the title view has no click listener. Setting the title after adding items deserves a case too, because that is the order most likely to break if someone later moves the title into the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,10 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Builds a drop-down menu of sections, each a list of plain items (a label) or custom items (a
- * layout bound by a callback), shown in a PopupWindow under its anchor. The sections are filled
- * through Function1 callbacks that receive their builder, as in a Kotlin builder DSL. Tapping an
- * item closes the menu and runs the item's callback.
+ * Builds a drop-down menu of sections, each an optional title above a list of plain items (a
+ * label) or custom items (a layout bound by a callback), shown in a PopupWindow under its anchor.
+ * The sections are filled through Function1 callbacks that receive their builder, as in a Kotlin
+ * builder DSL. Tapping an item closes the menu and runs the item's callback; tapping a title does
+ * nothing.
  */
 public class PopupMenuBuilder {
 
@@ -72,6 +74,18 @@
          * createItemView tells them apart by type.
          */
         private final List<Object> items = new ArrayList<>();
+        private String title;
+        private int titleColor = 0;
+
+        /** Shown above the section's items; null or an empty string shows no title. */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /** A color value (not a resource id); 0 keeps the text appearance's color. */
+        public void setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+        }
 
         public void addItem(Function1 init) {
             ItemBuilder item = new ItemBuilder();
@@ -150,7 +164,12 @@
                 if (s > 0) {
                     content.addView(createDivider(context));
                 }
-                for (Object item : sections.get(s).items) {
+                SectionBuilder section = sections.get(s);
+                // The title goes below the divider, so it stays with the items it describes.
+                if (section.title != null && !section.title.isEmpty()) {
+                    content.addView(createTitleView(context, section));
+                }
+                for (Object item : section.items) {
                     content.addView(createItemView(context, inflater, content, item));
                 }
             }
@@ -213,6 +232,20 @@
             return view;
         }
 
+        private View createTitleView(Context context, SectionBuilder section) {
+            TextView title = new TextView(context);
+            title.setText(section.title);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            if (section.titleColor != 0) {
+                title.setTextColor(section.titleColor);
+            }
+            int padding = dp(context, 16);
+            title.setPadding(padding, dp(context, 12), padding, dp(context, 4));
+            // No click listener is set, so a tap on the title leaves the menu open.
+            return title;
+        }
+
         private View createDivider(Context context) {
             View divider = new View(context);
             divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 1)));
